Tapping the address icon on the street row always jumps straight to the address list page, and the page that hosts the row cannot react to that tap. It cannot save what was typed first, and it cannot send the user somewhere else. Hosting pages need an optional way to handle the tap themselves or add to it, with today's behaviour kept when they opt out.

Right now the row registers itself as the click listener of mSelectAddressIV. Its onClick checks that the view is the icon and then calls PageTools.displayPage("AddressListPage", null) with no conditions. This is the only thing a tap can do. The row exposes setEditText, getEditTextContent, display, hide and destroy, but nothing about the icon's action. The order page builds this row, fills it with setEditText and later reads getEditTextContent into the order request. So it is the obvious place that would want to know the user is leaving for the list, for example to keep a half-typed street or to pass something along. Today it has no hook for that.

I want an optional listener that the row asks before it opens the list page. The listener returns a boolean: true means the tap is consumed and the page is not opened, false means the default page still opens. One callback then covers two cases: a host that only wants to be notified, and a host that wants to replace the navigation. I considered letting the host call setOnClickListener on the icon directly. That would mean exposing mSelectAddressIV, and it would silently drop the row's own handler. I also considered making the page name configurable. That only covers redirection, not "do something, then continue". The listener receives the row itself, so the host can call getEditTextContent on it without keeping its own reference.

The listener is a field that starts as null, and null keeps the current behaviour exactly. With no listener set, a tap on the icon still calls displayPage("AddressListPage", null), so the existing order page and the test that sets "南京路1号" on the row work as before without any change. Passing null to the setter clears a previously set listener. The identity check v == mSelectAddressIV stays, so only the icon reaches the listener. destroy() forwards only to the icon and does not touch the listener. That is acceptable because the host owns the listener's lifetime and can clear it itself.

Here are some examples. With no listener, a tap opens AddressListPage before and after. With a listener that returns true, today the page opens anyway because nothing can intercept it; afterwards the listener is called once with the row and no page is shown. With a listener that returns false, the listener runs first and then AddressListPage opens with null.

Two things need changing in the class. The first is the field next to isDisplaying, together with the nested interface, whose Javadoc explains the return value. The second is the new setter plus the guarded call in onClick, and the comment there must now mention that a set listener is asked first. A test should pin down three cases: a tap with no listener opens the list page; a consuming listener receives the row and suppresses the page; and a non-consuming listener is called before the page still opens.

@@ -38,6 +38,22 @@
      * constructor goes through.
      */
     private boolean isDisplaying = false;
+    /**
+     * Optional hook for taps on the address icon; null keeps the default of opening the address
+     * list page.
+     */
+    private OnSelectAddressClickListener mSelectAddressListener = null;
+
+    /**
+     * Lets the hosting page react to a tap on the address icon.
+     */
+    public interface OnSelectAddressClickListener {
+        /**
+         * Called before the address list page would open. Return true to consume the tap so the
+         * page is not opened, or false to let it open as usual.
+         */
+        boolean onSelectAddressClick(DistrickEditView view);
+    }
 
     public DistrickEditView(Context context) {
         super(context);
@@ -156,11 +172,23 @@
         mSelectAddressIV.destroy();
     }
 
+    /**
+     * Sets or clears (with null) the hook that is asked first when the address icon is tapped.
+     */
+    public void setOnSelectAddressClickListener(OnSelectAddressClickListener aListener) {
+        mSelectAddressListener = aListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The identity check limits the action to the icon, which opens the page by its string
-        // name with null as the argument.
+        // The identity check limits the action to the icon. A set listener is asked first; unless
+        // it consumes the tap, the address list page opens by its string name with null as the
+        // argument.
         if (v == mSelectAddressIV) {
+            if (mSelectAddressListener != null
+                    && mSelectAddressListener.onSelectAddressClick(this)) {
+                return;
+            }
             PageTools.displayPage("AddressListPage", null);
         }
     }
